The offline image settings panel treats all of its controls as independent. The file and FTP checkboxes choose where the offline image goes, but the on-exit checkbox, the image label and the change button stay active even when neither destination is ticked. The user can then pick an image and an on-exit behaviour that probably have no effect. The dependent controls should be greyed out while no destination is selected and become usable again as soon as one is ticked. The values already stored for them must not be touched.

Right now jbInit fills the three checkboxes from main.setHldr and registers one listener, the action adapter on jButton_change. Nothing reacts when jCheckBox_file or jCheckBox_ftp changes state. jCheckBox_onExit, jLabel8 (the image label) and jButton_change are always enabled. If the user unticks both destinations, the panel looks exactly as it did before and still invites them to choose an image and an on-exit option. As far as I can tell from the labels, those settings only mean something once the image is actually written to a file or sent by FTP. The panel fails to show that dependency.

I want one small method that derives the enabled state from the two destination checkboxes and applies it to the dependent controls. It has to run in two situations. The first is once when the panel is built, so that settings loaded with both destinations off already show a greyed panel. The second is every time either destination checkbox toggles. An ItemListener fits both checkboxes: itemStateChanged fires on every change of the selected state, whether it comes from a mouse click, a keyboard press or a programmatic setSelected. An ActionListener would also catch clicks, but it would miss programmatic changes. I share a single listener instance between the two boxes, because they both lead to the same recomputation.

I register the listener after the setSelected calls that load the saved values. That way the initial load does not trigger the method before the rest of the panel is put together. Instead I call the method explicitly at the very end of jbInit, after jButton_change has been added to jPanel12, so every control it touches exists and sits in its final place. The fields are initialised at declaration anyway, so even an earlier call would not hit a null. Calling it last just keeps the order obvious.

I considered hiding the image section or clearing jCheckBox_onExit when no destination is active. Both are worse. Hiding would make the layout jump. Clearing would quietly destroy a stored preference that the user would expect to find again when they re-enable FTP. Disabling a Swing component leaves its selected state and its data alone. jCheckBox_onExit keeps isSelected exactly as loaded, and iconFile and the preview stay as they are. Whatever later reads these values from the panel, probably the surrounding Settings dialog, gets the same results as today. The preview in jPanel_image stays visible, since it only displays the current choice. What gets disabled is the means to change it, jButton_change, together with the label that introduces it.

Two examples make the difference concrete. Suppose the settings load with getOffimg_file() false and getOffimg_ftp() false, and getOffimg_onExit() true. Today the panel shows on-exit ticked and clickable, and the change button works. With the new behaviour, on-exit still shows ticked but is greyed out, as are jLabel8 and the change button. The user then ticks the file checkbox, itemStateChanged fires, file is now true, and all three controls become enabled again with on-exit still ticked. In the second example, with file true and ftp false, nothing looks different from today until the user unticks file. At that point the three controls grey out.

The edge cases are small. Ticking FTP while file is already ticked fires the listener, but the enabled state stays true, so nothing visibly changes, which is correct. Both boxes sharing one listener cannot cause any ordering issue, because the method reads both states fresh on every call. The class's construction path and the adapter for the change button are unaffected. Settings still creates the panel with new SetPan_OffImg(main) as before.

The new code needs two additional imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. I write the listener as an anonymous class, because that is all it needs to be. The header comment describes what the panel does, so I extend it with a sentence about the greying behaviour to keep it accurate.

A test should build the panel with both destinations off and check that jCheckBox_onExit, jLabel8 and jButton_change report isEnabled() false. It should then call setSelected(true) on jCheckBox_file and check that all three become enabled while jCheckBox_onExit.isSelected() keeps its loaded value. Finally it should untick the file box again, tick only FTP, and check that the controls stay enabled.

@@ -5,8 +5,10 @@
  * updateImage. updateImage loads the image, shrinks its size with calcDim to fit 150x110, centres
  * it in an ImgPan and rebuilds jPanel_image. The change button's adapter calls
  * jButton_change_actionPerformed, which opens an ImageFileChooser in the current image's folder.
- * On approve it replaces iconFile and reruns updateImage. The panel holds these choices but does
- * not save them.
+ * On approve it replaces iconFile and reruns updateImage. updateEnabled greys out the on-exit
+ * checkbox, the image label and the change button while neither the file nor the FTP checkbox is
+ * selected, and re-runs whenever one of those two is toggled. The panel holds these choices but
+ * does not save them.
  */
 package dordalix.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -119,6 +123,15 @@
     jPanel7.setLayout(borderLayout8);
     jCheckBox_ftp.setText(main.lang.getStr("|.SOFTP0|"));
     jCheckBox_ftp.setSelected(main.setHldr.getOffimg_ftp());
+    // Registered after the saved values are loaded; the initial state is applied at the end of
+    // jbInit instead.
+    ItemListener destListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateEnabled();
+      }
+    };
+    jCheckBox_file.addItemListener(destListener);
+    jCheckBox_ftp.addItemListener(destListener);
     jLabel7.setText(" ");
     jPanel8.setLayout(borderLayout9);
     jLabel8.setText(main.lang.getStr("|.SOFFIMG2|"));
@@ -178,6 +191,19 @@
     jPanel10.add(jPanel11,  BorderLayout.CENTER);
     jPanel11.add(jPanel12, BorderLayout.NORTH);
     jPanel12.add(jButton_change,  null);
+    updateEnabled();
+  }
+
+  /**
+   * The on-exit option and the image choice only matter when the offline image is written
+   * somewhere, so they are greyed out while neither the file nor the FTP checkbox is selected.
+   * Only the enabled state changes; selections and the chosen image stay as they are.
+   */
+  void updateEnabled() {
+    boolean anyTarget = jCheckBox_file.isSelected() || jCheckBox_ftp.isSelected();
+    jCheckBox_onExit.setEnabled(anyTarget);
+    jLabel8.setEnabled(anyTarget);
+    jButton_change.setEnabled(anyTarget);
   }
   
   /**
